On the like-notices screen, the refresh and load-more spinners close after 200 ms whether or not the server has answered, so a slow request looks finished and a network failure looks like success. Keep each spinner open until its own request is answered, then have it show success or failure. A failed refresh or load must also leave the user's place alone: today, pulling further after a failure can repeat a page already listed or skip one never loaded. A late answer must not leave a gap either. The end-of-list text and server messages stay as they are.

Both listeners close their spinner on a fixed timer. The refresh listener calls finishRefresh(200) before it sends anything, and the load-more listener calls finishLoadMore(200) before it even looks at hasMore. The spinner therefore says nothing about the request. An answer that takes two seconds arrives long after the header has gone, and a network error, which shows no message, is indistinguishable from a refresh that found nothing new.

The callback is where the outcome is known, so the closing belongs there. The layout library has finishRefresh and finishLoadMore variants that take a boolean for success, and the classic header and footer probably already have their own wording for a failed result. That gives the silent network failure a visible sign without a new string resource or an extra toast.

Moving the closing exposes a second weakness, in how page is used. It currently means the page being asked for, it is written by the listeners before the request leaves, and the callback reads it again when the answer comes. The failure branches then try to undo the write with page--, guarded by page > 1. That undo is right for a plain load-more, but not for a refresh, where the old value has already been overwritten with 1.

Take a user who has loaded three full pages, so data holds 30 items and page is 3. A refresh sets page to 1 and the request fails. The guard is false at 1, so page stays 1 while the 30 items remain on screen. The next load-more raises it to 2 and appends the second page again, giving 40 items with ten of them doubled. If page changes only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has the mirror problem. If it fails, page remains 1 with an empty list, and a load-more then asks for page 2. When that succeeds, the list starts at the eleventh notice and the first ten are missing until the user refreshes. Here I want the field to say that nothing has been loaded, so I start it at 0. A load-more then asks for page + 1, which is page 1, and the list begins where it should.

So page becomes the last page merged into data, and the number being requested travels as a parameter of the request. The decision to clear the list then depends on requestedPage == 1 instead of whatever the shared field holds when the answer arrives. Both rollbacks disappear, because nothing has moved that would need moving back. The number sent to the server is still 1-based under the same parameter name, so the server sees the same kind of request.

I considered keeping the shared field and saving the previous value for a rollback. That repairs the failed refresh, but it still leaves the callback reading a field that another listener may have changed in the meantime, and it needs a second field to be kept in step. Recording the page only once its items are in the list is simpler and leaves one place where it is written.

The callback also has to know which spinner to close. The page number cannot tell it, because a load-more after a failed first load asks for page 1 just as a refresh does. I pass a small trigger value alongside the page: opening the screen, refresh, or load-more. A private helper, finishIndicator, maps it to the header or the footer. Plain int constants are enough for three private cases, and an enum would add nothing here.

The opening load deliberately closes neither. It has no spinner of its own, and if the user pulls to refresh while it is still running, its answer must not close a header that belongs to the later request. Closing both spinners on every answer would be shorter, but it would bring back a milder form of the same lie, with a spinner ending for a request that has not been answered.

Requests can still overlap, mainly because the opening load does not stop the user from pulling. Suppose its answer is very late: a refresh has filled the list, page 2 has been added, and page 3 is on its way when the old page 1 arrives. That answer replaces the list and sets page to 1, which is consistent. Page 3 would then land directly after page 1 and leave a gap. So an answer for any page other than 1 is merged only when it equals page + 1; here 3 is not 2, and it is dropped.

A dropped answer closes its footer as unsuccessful, since nothing reached the list, and the next pull asks for page 2. The check has to come before hasMore is assigned, otherwise a short page that was thrown away could end the paging early. For ordinary paging it never triggers: with page at 1, a load-more asks for 2, which matches page + 1, and the items are appended exactly as now.

When hasMore is false no request is sent, so no callback will ever close the footer. That branch has to keep its own finishLoadMore(200) next to the end text, or the footer would hang open. The 200 ms is honest there, because there is nothing to wait for. A non-zero code still shows the server's message through showShort, and now also marks the spinner as failed.

Some things I leave alone. A body that does not parse fails in the callback just as it does today; this work is about answers and network errors, not malformed data. The generated view binding takes the activity and a view in its constructor, and nothing about that constructor call or the bound views needs to change. The comments describing page, hasMore and the spinner do need rewriting, because they describe the timer and the rollback.

Tests should hold back the response and check that the header is still open after 200 ms, then closes as successful on code 0 and as failed on a non-zero code or a network error. They should also fail a refresh with page at 3 and expect the next load-more to send 4, fail the opening load and expect it to send 1, and deliver page 3 while page is 1 and expect the list and hasMore untouched. A last case should confirm that the end text still appears with no request sent and the footer closed.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's like notices as a paged list loaded from the server. Pull-to-refresh goes back
- * to page 1, and load-more moves to the next page. onCreate binds the views, initView sets up the
- * refresh layout and adapter, and then initData posts the current page. On a code of 0, the items
- * are merged into data and the whole list is handed to the adapter. page, hasMore and data are
- * shared between the listeners and the network callback. initView must run before initData,
- * because the callback calls adapter.
+ * Shows the user's like notices as a paged list loaded from the server. Pull-to-refresh asks for
+ * page 1 again, and load-more asks for the page after the last one held. onCreate binds the views,
+ * initView sets up the refresh layout and adapter, and then loadPage posts for page 1. On a code
+ * of 0, the items are merged into data and the whole list is handed to the adapter. The header or
+ * footer that started a request stays open until that request is answered. page, hasMore and data
+ * are shared between the listeners and the network callback, but only the callback changes them.
+ * initView must run before loadPage, because the callback calls adapter.
  */
 package vip.mae.ui.act.me.msg;
 
@@ -37,7 +38,15 @@
 
 public class NoticePraiseActivity extends BaseToolBarActivity {
     /**
-     * Set on each successful response: true only when that page held exactly 10 items. Load-more
+     * What started a request. It decides which indicator is closed when the answer arrives. The
+     * page number cannot tell, since load-more also asks for page 1 while nothing has loaded.
+     */
+    private static final int TRIGGER_OPEN = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+
+    /**
+     * Set on each response merged into data: true only when that page held exactly 10 items. Load-more
      * reads it before asking for another page.
      */
     private boolean hasMore = true;
@@ -46,10 +55,10 @@
     @BindView(R.id.srl_notice)
     SmartRefreshLayout srlNotice;
     /**
-     * 1-based page number sent to the server. Refresh resets it to 1 and load-more raises it. A
-     * failed request lowers it again, but never below 1.
+     * 1-based number of the last page merged into data, or 0 while nothing has loaded. Only a
+     * merged response changes it, so a failed request leaves the user's place in the list alone.
      */
-    private int page = 1;
+    private int page = 0;
     private KProgressHUD hud;
     private PraiseAdapter adapter;
 
@@ -66,17 +75,39 @@
         // Views must be bound first, since initView uses srlNotice and rlvNotice right away.
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadPage(1, TRIGGER_OPEN);
     }
 
-    private void initData() {
+    /**
+     * Closes the header or footer that started a request and shows whether it worked. The opening
+     * load has neither, so it never closes one that the user has pulled in the meantime.
+     */
+    private void finishIndicator(int trigger, boolean success) {
+        if (trigger == TRIGGER_REFRESH) {
+            srlNotice.finishRefresh(success);
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            srlNotice.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Asks the server for one page. trigger is one of the TRIGGER_ values.
+     */
+    private void loadPage(final int requestedPage, final int trigger) {
         OkGo.<String>post("https://www.app.example/api1.2/firstPage/noticeLike")
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
                                  NoticeLike1 noticeLike = new Gson().fromJson(response.body(), NoticeLike1.class);
                                  if (noticeLike.getCode() == 0) {
+                                     // Page 1 may have been merged again while this request was
+                                     // running. A page that no longer follows the list is
+                                     // dropped, since appending it would leave a gap.
+                                     if (requestedPage != 1 && requestedPage != page + 1) {
+                                         finishIndicator(trigger, false);
+                                         return;
+                                     }
                                      // a full page of 10 means there may be more
                                      if (noticeLike.getData().size() == 10) {
                                          hasMore = true;
@@ -86,18 +117,18 @@
                                      // Page 1 replaces the list so a refresh drops old entries,
                                      // while later pages append. For example, loading page 2 with
                                      // 10 items grows the list from 10 to 20.
-                                     if (page == 1) {
+                                     if (requestedPage == 1) {
                                          data.clear();
                                      }
                                      data.addAll(noticeLike.getData());
+                                     page = requestedPage;
                                      adapter.setData(getBaseContext(), data);
+                                     finishIndicator(trigger, true);
                                      
                                  } else {
-                                     // Undoes the increment made by load-more, so the next
-                                     // load-more asks for the same page again.
-                                     if (page > 1) {
-                                         page--;
-                                     }
+                                     // page is untouched, so the next load-more still asks for
+                                     // the page after the last one in the list.
+                                     finishIndicator(trigger, false);
                                      showShort(noticeLike.getMsg());
                                  }
 
@@ -106,11 +137,9 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
-                                 // A network failure rolls back the page the same way, but shows
-                                 // no message.
-                                 if (page > 1) {
-                                     page--;
-                                 }
+                                 // A network failure keeps the page the same way. Only the
+                                 // header or footer reports it, there is no message.
+                                 finishIndicator(trigger, false);
                              }
                          }
                 );
@@ -125,23 +154,20 @@
         srlNotice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after 200 ms, whatever the request later returns.
-                refreshLayout.finishRefresh(200);
-                page = 1;
-                initData();
+                // The header stays open until the answer to this request closes it.
+                loadPage(1, TRIGGER_REFRESH);
             }
         });
 
         srlNotice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
                 // Once the last page is short, load-more only shows the end text and sends no
-                // request.
+                // request, so the footer has to be closed here.
                 if (hasMore) {
-                    page++;
-                    initData();
+                    loadPage(page + 1, TRIGGER_LOAD_MORE);
                 } else {
+                    refreshLayout.finishLoadMore(200);
                     showShort(getString(R.string.end_txt));
                 }
 
